The row-colour test only checks colours on the freshly opened, unfiltered schedule. Nothing checks that rows keep their past, current or plain colour once a tag filter is applied and then cleared, though filtering rebuilds the listing. That path should be covered.

The colour test rewrites session times in a content copy so that The Frost Lines is running now, Polar Echo ended an hour ago and Aurora Dawn starts in an hour. It then opens the schedule and reads each row's background through the background helper, which lays the list out and takes the ColorDrawable of the title's parent. All of this happens before any filter is applied. The tag test is separate, and it only compares the text from sessions(), never colours. So any colour logic that is tied to the unfiltered data has no test. A filter that rebuilt rows without re-evaluating times would slip through.

I could write a new test method for this, but it would need the same six time edits, and I would have to factor them into a helper. It is smaller and clearer to extend the colour test, since its data is already arranged. After the three existing colour asserts, I take the adapter from the list the same way the tag test does. Then I filter by ROCK and pop, which the tag test shows keeps Aurora Dawn and The Frost Lines. The time edits don't touch tags, so those two sessions still match. The Frost Lines must still be cellCurrent and Aurora Dawn still white. Clearing the filter with an empty list should bring back Polar Echo, and it should still be cellPast.

With the current data, filtering ["ROCK", "pop"] should leave The Frost Lines at the cellCurrent colour and Aurora Dawn at Color.WHITE. An empty list should then make Polar Echo findable again with the cellPast colour. The placeholder half of the test relaunches the app and reopens the schedule, so the filter left on the old adapter does not reach it. background calls setSelection(0) before each measure, so the filtered list is read from its top.

The class header comment describes what the colour test does, so I extend it to mention the filtered pass. No new imports are needed. Arrays, Collections, ExpandableListView and ScheduleDataAdapter are already in use or in the same package.

@@ -1,8 +1,9 @@
 /*
  * Opens the schedule screen through the line-up helper and checks the ScheduleDataAdapter
  * behaviour that depends on the data: filtering by tag, and row colour by time. The colour test
- * calls middayHere and rewrites session times in a content copy relative to now, then relaunches
- * the app after switching the widget's hide-times option. The @After method clears cms.content and
+ * calls middayHere and rewrites session times in a content copy relative to now, checks that the
+ * colours hold after a tag filter is applied and cleared, then relaunches the app after switching
+ * the widget's hide-times option. The @After method clears cms.content and
  * resets the default time zone, so later tests start from the defaults.
  */
 package com.norrirex.ui.adapter;
@@ -94,6 +95,16 @@
         assertEquals(ContextCompat.getColor(schedule, R.color.cellCurrent), background(schedule, "The Frost Lines"));
         assertEquals(Color.WHITE, background(schedule, "Aurora Dawn"));
 
+        // Filtering rebuilds the rows, and each kept row still takes its colour from its times: the
+        // current session stays highlighted and the future one white, and clearing the filter
+        // brings back the past row with its colour.
+        ScheduleDataAdapter adapter = (ScheduleDataAdapter) ((ExpandableListView) schedule.findViewById(android.R.id.list)).getExpandableListAdapter();
+        adapter.filterDataByTags(Arrays.asList("ROCK", "pop"), true);
+        assertEquals(ContextCompat.getColor(schedule, R.color.cellCurrent), background(schedule, "The Frost Lines"));
+        assertEquals(Color.WHITE, background(schedule, "Aurora Dawn"));
+        adapter.filterDataByTags(Collections.<String>emptyList(), true);
+        assertEquals(ContextCompat.getColor(schedule, R.color.cellPast), background(schedule, "Polar Echo"));
+
         // Turns on the widget's option that hides times behind placeholder text.
         AppStart.edit(content, "widgets/102.json", "\"Hide times with placeholder text\", \"value\": \"0\"",
                 "\"Hide times with placeholder text\", \"value\": \"1\"");
